The diagnostics part of the playback issue report always says the same thing about HDR. `videoHdrType` is null for every video, `codecDv7Supported` is false and `dv81DecoderName` is null on every device, even one that has such decoders. Someone reading a report about wrong colours or a black picture is therefore misled about the device and learns nothing about the video.

The report should give the playing video's type as Dolby Vision, HDR10, HLG or SDR, or null if unknown, and fill both decoder fields from what the device really offers. The display and conversion fields stay as they are.

The diagnostics section is built from a mix of measured values and literals. `videoHdrType = null`, `codecDv7Supported = false` and `dv81DecoderName = null` are literals, so they say the same about a plain SDR film on a cheap box as about a Dolby Vision film on a device with a full set of decoders. The null is merely uninformative, but the false is a claim about the device, and on some devices it is a wrong one.

The file header explains this by saying that the player has no source for such fields. That is right for mpv, torrents and the Dolby Vision conversion, because this player does none of them. It is not right for these three. The player exposes its selected tracks together with their formats, and the platform exposes its codec list without needing a `Context`. Both sources are within reach of this function, so the literals can give way to real answers.

For the video I read the selected video track from `currentTracks` on the `Player` interface. ExoPlayer also has a `videoFormat` property, but it describes what the renderer is already consuming, so it is probably still null when playback hangs before the first frame, and that is a moment when a report is likely to be sent. Track selection is known earlier. The price is that an adaptive stream can have several tracks selected at once, and I then take the first one. Variants of one stream normally share their HDR type, so I accept that.

Mapping a `Format` to a type takes two steps, and their order matters. A Dolby Vision track can carry a PQ or HLG transfer function in its colour info, so the sample MIME type has to be checked first, otherwise the track would be reported as HDR10. Only after that do I look at `colorInfo?.colorTransfer`, where `C.COLOR_TRANSFER_ST2084` means HDR10, `C.COLOR_TRANSFER_HLG` means HLG and `C.COLOR_TRANSFER_SDR` means SDR.

Anything else gives null, including a format with no colour info at all. It is tempting to call that case SDR, since most such files are SDR, but many containers leave the colour description out, and a guess in a diagnostic report is worse than an honest blank. HDR10+ uses the same transfer function as HDR10 and keeps its extra data inside the samples, so the two cannot be told apart here and both read HDR10. The comment on the mapping says so.

For the device I go through `MediaCodecList.REGULAR_CODECS`, skip encoders, and collect the profiles that each remaining codec declares for the Dolby Vision MIME type. I read `codecDv7Supported` as support for profile 7, which is `DolbyVisionProfileDvheDtb` in the platform constants, and `dv81DecoderName` as the decoder for profile 8, which is `DolbyVisionProfileDvheSt`. The platform constant covers every variant of profile 8 and does not single out 8.1, so the name is the best answer available and not a proof. When several decoders qualify, the first one in the list is named, because the platform lists codecs in its order of preference.

Two examples show the difference. Take an HEVC track whose colour transfer is `C.COLOR_TRANSFER_ST2084`, played on a device with one Dolby Vision decoder that declares only `DolbyVisionProfileDvheSt`. Today the report carries `videoHdrType` null, `codecDv7Supported` false and `dv81DecoderName` null. Afterwards it carries "HDR10", still false, and the name of that decoder. The false is now an answer and no longer a placeholder.

Now take a track with the MIME type `video/dolby-vision` on a device whose decoder declares both profiles. Today the three values are again null, false and null. Afterwards they are "Dolby Vision", true and the decoder's name. On a device with no Dolby Vision decoder, the same track gives "Dolby Vision", false and null, and that combination points straight at a likely reason for a black picture.

The codec query is the one new step that can plausibly fail, since vendor codec lists are not always well behaved. A report is most valuable when something is already broken, so a failing query must not stop it from being built. I wrap the lookup in `runCatching` and fall back to false and null, which are exactly today's values. The weakness is that a failed query looks the same as a device without decoders. There is no field in this section for saying that the lookup failed, and I don't want to change the report's shape for it.

`player` can be null, and then `videoHdrType` is null as well, just as the header comment in this function's own notes would lead one to expect of a value taken from the player. The same holds before the tracks are known and for audio-only content, where no video track is selected. The decoder fields do not depend on the player, so they are filled in even if none was ever created.

I leave the display fields alone. `displayDv`, `displayHdr10` and `displayHdr10Plus` would need a `Display`, and `hdrCapsKnown = false` already tells the reader not to trust them. Filling them would mean bringing in a screen to ask, which is a separate piece of work. `dvSourceProfile` also stays null: its value would have to be parsed from the codec string, and the expected form still has to be checked against the report's consumer. The `dv7Mode` and `dv7Dovi` values describe a conversion and stay fixed.

The field set and its schema don't change, only the values in three existing fields. `videoHdrType` is probably a nullable string, given that it sits beside the resolution and the codec. Whatever reads the reports will start to see four texts where it has only ever seen null from this player, so it is worth checking that nothing there treats a non-null value as unexpected.

Two details concern the build. `Format.colorInfo` and the transfer constants are marked as unstable in Media3, so the mapping function needs `@OptIn(UnstableApi::class)` with the `androidx.annotation` version of `OptIn` to keep lint quiet. The two Dolby Vision profile constants came with later Android releases than the codec list itself, but they are plain integers that are compiled in, so older devices simply never match them. I don't cache the lookup, because it runs once per report and reports are rare.

Tests should pin the mapping first: the Dolby Vision MIME type combined with an ST2084 transfer must give "Dolby Vision" and not "HDR10", ST2084, HLG and SDR alone must give their own names, and a format without colour info must give null. A report built without a player should have a null `videoHdrType`. For the decoders, a codec list with only a profile 8 decoder should give false and that decoder's name, and an encoder for the same MIME type should be ignored. The header and the function's description also have to change, since the former would otherwise still suggest that Dolby Vision is all fixed values.

@@ -3,15 +3,23 @@
  * diagnostics, last error and loading events are each read once at the start, so every nested
  * section describes the same moment. The stream URL appears only as SHA-256 hashes of the whole
  * URL and of the URL without its query, alongside its host, scheme, port and file extension.
- * Fields this player has no source for, such as the mpv, torrent and Dolby Vision conversion rows,
- * are filled with fixed values.
+ * The HDR type of the video comes from the player's selected video track, and the Dolby Vision
+ * decoder rows come from the device's codec list. Fields this player has no source for, such as the
+ * mpv, torrent, display HDR and Dolby Vision conversion rows, are filled with fixed values.
  */
 package com.sysalin.tv.ui.screens.player
 
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
+import androidx.media3.common.util.UnstableApi
 import com.sysalin.tv.BuildConfig
 import com.sysalin.tv.data.remote.dto.PlaybackIssueAppDto
 import com.sysalin.tv.data.remote.dto.PlaybackIssueContentDto
@@ -27,6 +35,65 @@
 import com.sysalin.tv.data.repository.toDto
 import java.security.MessageDigest
 
+/**
+ * The device's Dolby Vision decoders: whether any of them takes profile 7, and the name of the
+ * first one that takes profile 8. The platform has one constant for all variants of profile 8, so
+ * the name does not prove support for 8.1 in particular.
+ */
+private class DolbyVisionDecoders(val supportsProfile7: Boolean, val profile8DecoderName: String?)
+
+/** The Dolby Vision profiles [codec] can decode; empty for encoders and for all other decoders. */
+private fun dolbyVisionProfiles(codec: MediaCodecInfo): List<Int> {
+    if (codec.isEncoder) return emptyList()
+    val type = codec.supportedTypes.firstOrNull { it.equals(MimeTypes.VIDEO_DOLBY_VISION, ignoreCase = true) }
+        ?: return emptyList()
+    return codec.getCapabilitiesForType(type).profileLevels.map { it.profile }
+}
+
+/**
+ * Reads the Dolby Vision decoders from the device's codec list, which is in the platform's order of
+ * preference. A list that cannot be read gives the same answer as a device without such decoders,
+ * so that the rest of the report is still built.
+ */
+private fun findDolbyVisionDecoders(): DolbyVisionDecoders = runCatching {
+    val decoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.map { it.name to dolbyVisionProfiles(it) }
+    DolbyVisionDecoders(
+        supportsProfile7 = decoders.any { (_, profiles) ->
+            MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtb in profiles
+        },
+        profile8DecoderName = decoders.firstOrNull { (_, profiles) ->
+            MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt in profiles
+        }?.first
+    )
+}.getOrDefault(DolbyVisionDecoders(supportsProfile7 = false, profile8DecoderName = null))
+
+/**
+ * The format of the selected video track, or null when none is selected. An adaptive selection can
+ * hold several tracks; the first one stands for all of them.
+ */
+private fun selectedVideoFormat(player: Player): Format? =
+    player.currentTracks.groups
+        .filter { it.type == C.TRACK_TYPE_VIDEO }
+        .firstNotNullOfOrNull { group ->
+            (0 until group.length).firstOrNull { group.isTrackSelected(it) }?.let { group.getTrackFormat(it) }
+        }
+
+/**
+ * The HDR type [format] declares, or null when it declares none. Dolby Vision is checked first,
+ * because such a track can also carry an HDR10 or HLG transfer function. HDR10+ shares its transfer
+ * function with HDR10 and is reported as HDR10.
+ */
+@OptIn(UnstableApi::class)
+private fun hdrTypeOf(format: Format): String? {
+    if (format.sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION) return "Dolby Vision"
+    return when (format.colorInfo?.colorTransfer) {
+        C.COLOR_TRANSFER_ST2084 -> "HDR10"
+        C.COLOR_TRANSFER_HLG -> "HLG"
+        C.COLOR_TRANSFER_SDR -> "SDR"
+        else -> null
+    }
+}
+
 /** The SHA-256 of [text] in hex: the report names the stream without its URL. */
 private fun sha256(text: String): String =
     MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -35,7 +102,8 @@
  * A report of the current playback for the reports server: the app and device, what played and
  * from where (the URL only as hashes), the player, the loading steps, the last error
  * ([lastPlaybackIssueError]), the last diagnostics and the playback's analytics
- * ([playbackAnalyticsDiagnostics]).
+ * ([playbackAnalyticsDiagnostics]). The diagnostics also give the HDR type of the playing video and
+ * the device's Dolby Vision decoders.
  */
 internal fun PlayerRuntimeController.buildPlaybackIssueReport(reason: String): PlaybackIssueReportRequestDto {
     // One snapshot of the UI state. The loading, error and content fields all come from it, so a
@@ -64,6 +132,11 @@
     // never started, so elapsedMs is 0. For example, started at 10 000 with now at 12 500 gives 2
     // 500.
     val startedAt = state.loadingStartedAtMs
+    // Null without a player, before the tracks are known, when no video track is selected, or when
+    // the selected track does not declare its colours.
+    val videoHdrType = player?.let { selectedVideoFormat(it) }?.let { hdrTypeOf(it) }
+    // Describes the device, not the playback, so it is filled in even when no player exists.
+    val dolbyVisionDecoders = findDolbyVisionDecoders()
     // exoPlaybackStateName indexes a list whose slot 0 is empty, so Player states 1 to 4 map to
     // their names; for example, 3 gives "READY". currentRebufferMs is nonzero only while a
     // rebuffer is running, meaning rebufferStartedAtMs is above 0.
@@ -129,15 +202,16 @@
         diagnostics = PlaybackIssueDiagnosticsDto(
             timestampMs = diagnostics?.timestampMs ?: System.currentTimeMillis(),
             host = diagnostics?.host ?: safeHost(currentStreamUrl),
-            hdrCapsKnown = false, displayDv = false, displayHdr10 = false, displayHdr10Plus = false, codecDv7Supported = false,
-            dv81DecoderName = null, bridgeReady = false,
+            hdrCapsKnown = false, displayDv = false, displayHdr10 = false, displayHdr10Plus = false,
+            codecDv7Supported = dolbyVisionDecoders.supportsProfile7,
+            dv81DecoderName = dolbyVisionDecoders.profile8DecoderName, bridgeReady = false,
             bridgeVersion = dv7ToDv81BridgeVersionForCurrentPlayback, bridgeReason = dv7ToDv81LastProbeReasonForCurrentPlayback,
             dv7ModeRequested = "off", dv7ModeEffective = "off", dv7AutoDecision = null,
             bufferEngineEnabled = diagnostics?.bufferEngineEnabled ?: playerSettings.bufferEngineEnabled,
             parallelNetworkEnabled = diagnostics?.parallelNetworkEnabled ?: playerSettings.useParallelConnections,
             firstFrameMs = diagnostics?.firstFrameMs ?: 0L,
             dv7DoviCalls = 0, dv7DoviSuccess = 0, dv7DoviSignalRewrites = 0, dvSourceProfile = null,
-            videoResolution = diagnostics?.videoResolution, videoCodec = diagnostics?.videoCodec, videoHdrType = null,
+            videoResolution = diagnostics?.videoResolution, videoCodec = diagnostics?.videoCodec, videoHdrType = videoHdrType,
             rebufferCount = rebufferCount, rebufferTotalMs = rebufferTotalMs,
             result = diagnostics?.result ?: "Reported"
         ),
